Six of the helpers that take the caller's StringBuilder and log its text, or copy it into a buffer, leave their own additions behind in that builder. A caller that keeps one builder as a prefix and makes two calls gets the first call's text repeated inside the second line or the second copy. These helpers should only read the builder: its contents must be the same after the call as before. The logged lines, the text put in the buffer and the returned builders must stay as they are for a single call. Code that reads the added text back out of its builder afterwards will no longer find it, which is intended.

The problem sits in six helpers: A, B, m, n, t and z. Each receives a StringBuilder from its caller, appends one or two values to it, and passes the resulting string on. A, B, t and z hand it to a logging call, while m and n put it in a StringBuffer and return a fresh builder made from reset. In all six the append goes straight into the caller's object, so the caller gets its argument back altered.

For a single call with a builder that is then thrown away, nobody notices. The trouble starts when the builder is used again as a prefix. The comment in A says the full builder contents are logged, including whatever the caller had put there before part1. That is useful, and it is also why leftovers matter: on the next call the text left by the previous one counts as contents and is logged again.

Take z with a builder holding "code=" and two calls, first with "404" and then with "500". Under the present line the first call logs "code=404" and leaves the builder holding that same text. The second call appends to it and logs "code=404500", which looks like one strange code and is simply wrong. With the new lines the first call logs "code=404", the builder still holds "code=", and the second logs "code=500".

In m the same thing corrupts data, not just a log line. Say the builder holds "a", middle is ";", the buffer is empty, and m is called with value 1 and then with value 2 on the same builder. Today the buffer gets "a1;" and then "a1;2;", so it ends as "a1;a1;2;". After the change the second call contributes "a2;" and the buffer ends as "a1;a2;". The returned builder is built from reset in both cases, so that result does not move.

The present comments describe the leftover text as a fact: the file header says the builder still holds it afterwards, and the one in z repeats that. So this is known behaviour, but I do not think it is good behaviour. A call whose purpose is to write a log line has no business changing its argument, and a caller reading only the call site has no hint that it does. Both comments become false with the change, so both have to be rewritten along with the code.

There are two ways to get there. One is to remember the builder's length, append as now, and cut it back with setLength once the text has been used. That avoids an extra copy, but it needs a try and finally in every helper to hold up when the logging call throws, and the caller's object is still altered for a while. The other is to assemble the text on a separate StringBuilder that starts as a copy of the caller's. Then the caller's object is never written to, and there is nothing to restore on any path.

I prefer the copy. Its cost is one additional pass over the builder's characters per call, on top of the toString that each helper already performs. These strings are probably short prefixes and messages, so that cost should be of no interest. The gain is that the property I want follows from the shape of the code and does not depend on cleanup running.

All six helpers need the same small step: copy, add one or two parts, turn into a string. I put that in one private function, textWith, which takes the builder and the parts to add. Writing it out six times would work too, but one place is easier to keep right, and a later helper that takes a builder has something obvious to call. Keeping it private means nothing new is offered to callers.

The parts have different types: strings in most helpers, an Int in m, and a nullable message in B and t. I declare them as Any?, so append uses the general object form. For a String that gives the same characters, for an Int the same decimal digits, and for null the text "null". The last point matters because the comment in B states that a null message comes out as "null", and I want that left exactly as it is. An exception without a message and a builder holding "failed: " gives "failed: null" under both versions.

Order is the other thing to preserve. In A it is the builder contents, part1, part2; in m and n it is the contents, value, middle. textWith appends in the order of its arguments, so I only have to pass them in that same sequence. The tag and the log argument go to the same logging calls as before, and each logging call still happens once per helper call.

There is a smaller benefit when a logging call throws. At present the append has already happened by then, so a caller that catches the exception and logs again with the same builder carries the unlogged text along. With the separate copy the builder is as it was, whatever the logging call does. In m and n there is no aliasing to worry about either, because the destination is a StringBuffer and the source a StringBuilder, so they can never be the same object.

What a caller can notice is precisely the thing I am changing: after the call, the builder no longer contains the added text. Somebody could be relying on that, for example by logging through z and then using the builder's text for something else. I consider that unlikely for m and n, since they hand back a new builder to carry on with, but for the four logging helpers it still has to be checked at the call sites before this goes in. Signatures and return types stay put, so nothing needs to change just to compile.

A test should pin down two things for each helper. First, a single call yields the same text as today, including contents the caller had placed in the builder beforehand. Second, the builder's string is equal before and after the call. The second is best backed by a repeated call on one builder, as in the "code=" example, because that is where the fault shows in the output. m and n are the easiest to cover, as their results land in a plain buffer and need no logging stand-in.

I would add a few borders to those tests. An empty builder should still be empty afterwards and yield only the added parts. Empty strings as parts should yield the builder's contents unchanged. For m, a negative value such as -1 should appear with its sign, and the builder it returns should be a different object from the one passed in, so that appending to the result never reaches the caller's prefix. None of these needs a special case in the code, which is a good sign for the simple approach.

@@ -2,9 +2,10 @@
  * Static helpers that each wrap a short fixed sequence of calls: building a string and logging it,
  * turning an exception or code into an error object for a listener or reporter, reading JSON-lexer
  * characters at a summed offset, small arithmetic, and map or list setup. They share no state.
- * Several append to the caller's StringBuilder, so that builder still holds the added text
- * afterwards. Helpers that run an Intrinsics check throw on a null value before doing anything
- * else.
+ * Helpers that take the caller's StringBuilder only read it: the text they log or copy is put
+ * together on a separate builder, so the caller's one holds the same characters after the call as
+ * before and can serve as the prefix of the next call. Helpers that run an Intrinsics check throw
+ * on a null value before doing anything else.
  */
 package com.mbridge.msdk.d
 
@@ -30,14 +31,24 @@
         @JvmStatic
         fun A(builder: StringBuilder, part1: String, part2: String, utils: CustomLogUtils, log: CustomLogUtils.TradPlusLog) {
             // The full builder contents are logged, including anything the caller had appended
-            // before part1.
-            builder.append(part1); builder.append(part2); utils.log(log, builder.toString())
+            // before part1, and then part1 and part2 in that order.
+            //
+            // The builder itself is not written to, so one prefix can serve several calls. With
+            // "ad " in it, the parts "load" and "ed" log "ad loaded", and a second call with
+            // "show" and "n" logs "ad shown".
+            val text = textWith(builder, part1, part2)
+            utils.log(log, text)
         }
 
         @JvmStatic
         fun B(e: Throwable, builder: StringBuilder, tag: String) {
-            // A null message is appended as the text "null".
-            builder.append(e.message); ad.a(tag, builder.toString())
+            // Logs the builder contents followed by the message of e. A null message is written
+            // as the text "null", e.g. "failed: " gives "failed: null".
+            //
+            // Only the logged line carries the message. The builder keeps just what the caller
+            // put there, so the message of one exception never shows up in the line of the next.
+            val text = textWith(builder, e.message)
+            ad.a(tag, text)
         }
 
         @JvmStatic
@@ -129,12 +140,25 @@
         fun m(builder: StringBuilder, value: Int, middle: String, buffer: StringBuffer, reset: String): StringBuilder {
             // The whole builder, not just value and middle, is copied into buffer; the return
             // starts over from reset.
-            builder.append(value); builder.append(middle); buffer.append(builder.toString()); return StringBuilder(reset)
+            //
+            // The builder passed in is not written to and is never the one returned. A caller
+            // that holds on to it can use it again: with "a" in it and ";" as middle, the values
+            // 1 and 2 add "a1;" and then "a2;" to buffer.
+            val text = textWith(builder, value, middle)
+            buffer.append(text)
+            return StringBuilder(reset)
         }
 
         @JvmStatic
         fun n(builder: StringBuilder, value: String, middle: String, buffer: StringBuffer, reset: String): StringBuilder {
-            builder.append(value); builder.append(middle); buffer.append(builder.toString()); return StringBuilder(reset)
+            // The same as m for a text value: buffer receives the builder contents, value and
+            // middle, and the return starts over from reset.
+            //
+            // Here too the builder passed in is only read, so neither value nor middle is left
+            // in it for a later call to copy a second time.
+            val text = textWith(builder, value, middle)
+            buffer.append(text)
+            return StringBuilder(reset)
         }
 
         @JvmStatic
@@ -171,7 +195,13 @@
 
         @JvmStatic
         fun t(e: Exception, builder: StringBuilder, tag: String) {
-            builder.append(e.message); ad.b(tag, builder.toString())
+            // Logs the builder contents followed by the message of e, with "null" standing for a
+            // missing message.
+            //
+            // The builder is only read. It stays as the caller filled it even if the logging call
+            // throws, so it is safe to use again from a catch block.
+            val text = textWith(builder, e.message)
+            ad.b(tag, text)
         }
 
         @JvmStatic
@@ -205,8 +235,29 @@
 
         @JvmStatic
         fun z(builder: StringBuilder, code: String) {
-            // The caller's builder keeps the appended code after logging.
-            builder.append(code); LogUtil.ownShow(builder.toString())
+            // Logs the builder contents followed by code.
+            //
+            // The caller's builder does not keep the code after logging. With "code=" in it, the
+            // codes "404" and "500" log "code=404" and "code=500", not "code=404500".
+            val text = textWith(builder, code)
+            LogUtil.ownShow(text)
+        }
+
+        /*
+         * The contents of builder followed by each of parts, in the order given.
+         *
+         * The text is put together on a copy, so builder is never changed, not even for the
+         * length of the call. That leaves nothing to undo when the code that uses the text throws.
+         *
+         * A part is written the way StringBuilder.append writes it: a string as it stands, a
+         * number in decimal, and null as the text "null".
+         */
+        private fun textWith(builder: StringBuilder, vararg parts: Any?): String {
+            val text = StringBuilder(builder)
+            for (part in parts) {
+                text.append(part)
+            }
+            return text.toString()
         }
     }
 }
